The application object can say which activity was opened last, but not which one the user is looking at. After a screen is closed, the current-activity lookups can still report it while the screen beneath is already showing, and looking up an activity by class can return one that is finishing. There is also no way to ask whether the app is in the foreground, or to be told when that changes. Make these lookups skip activities on their way out and prefer the one in front, and let other code query and follow the foreground state. A rotation must not count as leaving the app.

The two current-activity lookups both take the last element of the activity stack and call it the current activity. That is an answer about order in the stack, not about what is on screen. The two agree while a user only opens screens, and they come apart as soon as one closes, because finishing an activity and destroying it are separate moments on Android. The activity underneath is resumed first, and the closed one is normally destroyed some time later.

Take a stack holding MainActivity and then DetailActivity, where the user has just pressed back on the second. If the stack drops an activity only on destruction, which is probably how the manager works but should be confirmed, then for a short while it still ends with DetailActivity although MainActivity is resumed. Under the present lines getCurrentActivityName returns "DetailActivity" and getCurrentActivity returns the dying instance. A dialog attached to that instance fails or vanishes with it. Under the new lines the same moment gives "MainActivity" and its live instance.

getSpecifyActivity has a related weakness. It returns the first activity whose class equals the requested one and never looks at its state. If a screen is closed and reopened quickly, the stack can hold two instances of the same class, with the finishing one first, and that is the one handed out. The comparison by exact class and the stack order are fine as they are; only the missing check on liveness needs attention.

The same gap in knowledge shows up at the level of the whole app. The application registers one lifecycle listener, for the stack, and a stack of created activities says nothing about whether any of them is visible. An app sent to the background keeps its stack intact, so no reading of it can answer the foreground question. That needs start and stop events, and the application object is the natural owner since it already does the registering.

I could make the activity manager do this tracking, but it is a separate class whose callbacks I would have to check before changing, and its job is the stack. A second, private set of callbacks registered beside it keeps the two concerns apart and leaves the manager alone. I register it after the manager, because Android dispatches callbacks in registration order for start and stop. A listener that asks for the current activity while it is being told about a change then sees a stack that has already been updated.

For the activity in front I keep a reference from resume until pause. I did consider holding on to it after pause, until another activity resumes, but that would alter a case that works today. When A opens B, A is paused before B is created, so code in B's creation that asks for the current activity gets B from the end of the stack. With a lingering reference it would get A. Clearing on pause lets the lookup fall back to the stack, and B is still the answer. It also means no destroyed activity is retained, since pause comes before destruction, so a plain reference is enough.

The fallback takes the last activity in the stack that is neither finishing nor destroyed. The resumed reference goes through the same test, which matters between a call to finish and the pause that follows. During that gap the lookup moves on to the activity below, or returns null if there is none. An activity in front that is merely paused by a system dialog is still found through the stack in the usual case. If it had been brought forward out of creation order, the fallback could name a later one instead, which is no worse than today.

An empty stack also becomes less noisy. Today lastElement throws, the exception is printed and the result is null. With a lookup that returns null when nothing matches, the result is still null but no trace is printed for what is an ordinary situation. The catch stays, because the manager is a lateinit property and a test application that overrides onCreate may never assign it; in that case the lookup still prints and returns null. The name lookup can then simply ask for the current activity and read its class name, so the two cannot disagree.

For the foreground state I count started activities. Moving from A to B starts B before A stops, so the count goes from one to two and back to one, and never reaches zero. Pressing home stops the only started activity, the count reaches zero, and the app is in the background. Counting resumed activities would be wrong here, since a permission dialog or the gap between two screens leaves none resumed while the app is still on screen.

Rotation is the exception that a bare count gets wrong. The old instance stops and brings the count to zero before the new one starts. The stopping activity reports isChangingConfigurations as true at that point, so I leave the foreground flag set in that case. When the replacement starts, the count returns to one, the flag is already true, and nobody is notified. A later real stop finds the count at zero without a configuration change and reports the background as usual.

Other code needs two things: a question it can ask at any time, and a notice when the answer changes. A listener interface serves this better than overridable hooks on the application alone, because a page or helper can subscribe without its own application subclass. Many module applications extend this class, and an abstract addition would break every one of them, so nothing new is required of them. A new listener is not called back with the present state on registration; it can ask for that, and the documentation says so.

Listeners may well remove themselves while being notified, so the collection has to tolerate change during iteration, which CopyOnWriteArrayList does. Adding the same listener twice keeps one entry. The flag is set before anyone is notified, so a listener that asks for the state gets the new value. An exception in one listener is printed and the rest are still told, matching how the activity helpers treat failures. The flag itself is volatile because a background thread may reasonably read it, while the count and the resumed reference are written only from lifecycle callbacks on the main thread.

I leave APP_STATUS alone. MainExtraViewModel compares it with APP_STATUS_NORMAL, and the tests assign it by hand, so it carries a meaning of its own and tying it to visibility would change that check. The visible differences for existing callers are therefore limited to the lookups: a finishing activity is no longer returned, and null comes back when only such activities remain. Code that looked up an activity merely to finish it loses nothing by that.

Tests should pin the order of events rather than the internals. With MainActivity resumed and a finishing DetailActivity still last, the name must be "MainActivity"; with two instances of one class and the first finishing, the lookup by class must return the second. For visibility, starting A, starting B and stopping A must give exactly one foreground notice and no background notice. Stopping B must then give one background notice, whereas a stop and start through a configuration change must give neither. A listener that removes itself during a notice should not keep another from hearing it.

@@ -3,12 +3,17 @@
  * a lifecycle listener. onCreate sets the static instance, registers the activity manager, then
  * sets up storage, routing, screen sizing, logging and download helpers before calling the
  * subclass's init(). Privacy-sensitive SDKs are held back in onPrivacySdkInit, which is not called
- * from here. The activity helpers read and trim the stack that the lifecycle listener fills.
+ * from here. The activity helpers read and trim the stack that the lifecycle listener fills. A
+ * second listener, registered right after the activity manager, follows which activity is resumed
+ * and whether the app as a whole is in the foreground, and tells the registered
+ * AppVisibilityListeners when that changes.
  */
 package com.mivifen.commonmodule.application
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDexApplication
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -33,12 +38,33 @@
 import com.tencent.android.tpush.XGPushConfig
 import com.tencent.bugly.Bugly
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
 
 abstract class BaseApplication : MultiDexApplication() {
     private lateinit var mivifenActivityManager: MivifenActivityManager
     private val TAG = "BaseApplication"
+
+    /**
+     * The activity that is between onResume and onPause, or null while there is none. onPause comes
+     * before onDestroy, so a destroyed activity is never kept here.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Number of activities between onStart and onStop. It can drop to 0 for a moment during a
+     * rotation, so the foreground state is kept separately in appInForeground.
+     */
+    private var startedActivityCount = 0
+
+    // Written on the main thread only, volatile so that other threads can read it.
+    @Volatile
+    private var appInForeground = false
+
+    // Copy-on-write so that a listener may remove itself while it is being notified.
+    private val appVisibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
     companion object{
         /**
          * Set in onCreate, so it stays null until the application object has been created.
@@ -73,6 +99,16 @@
         }
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between two activities
+     * of the app or rotating the screen is not reported. Both methods run on the main thread.
+     */
+    interface AppVisibilityListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
+
     abstract fun init()
 
     override fun onCreate() {
@@ -84,6 +120,9 @@
         // Registered before any activity starts, so every activity is seen by the stack the
         // helpers below use.
         registerActivityLifecycleCallbacks(mivifenActivityManager)
+        // Registered after the activity manager, so the stack is already up to date when the
+        // visibility listeners are told about a start or a stop.
+        registerActivityLifecycleCallbacks(AppVisibilityCallbacks())
         StorageManager.initMMKV()
         ARouter.openDebug()
         ARouter.openLog()
@@ -136,20 +175,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Simple class name of the activity that getCurrentActivity returns, or null if there is none.
+     */
     open fun getCurrentActivityName(): String? {
-        return try {
-            // The last element of the stack is taken as the current activity; any exception from
-            // the lookup is printed and turned into null.
-            mivifenActivityManager.getStack().lastElement().javaClass.simpleName
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
+        return getCurrentActivity()?.javaClass?.simpleName
+    }
+
+    /**
+     * The resumed activity, or the last usable one in the stack while none is resumed, for example
+     * between two screens or in the background. Activities that are finishing or destroyed are
+     * never returned; null means that no other activity is left.
+     */
     open fun getCurrentActivity(): Activity? {
         return try {
-            mivifenActivityManager.getStack().lastElement()
+            // Any exception from the lookup is printed and turned into null.
+            resumedActivity?.takeIf { isUsable(it) }
+                ?: mivifenActivityManager.getStack().lastOrNull { isUsable(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -160,9 +202,9 @@
     open fun getSpecifyActivity(clazz: Class<*>): Activity? {
         return try {
             // Compares exact classes, so a subclass of clazz does not match; the first match in
-            // stack order is returned.
+            // stack order that is not finishing or destroyed is returned.
             for (tmp in mivifenActivityManager.getStack()) {
-                if (tmp.javaClass == clazz) {
+                if (tmp.javaClass == clazz && isUsable(tmp)) {
                     return tmp
                 }
             }
@@ -171,6 +213,26 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * True from the start of the first visible activity until the last one is stopped. Stays true
+     * while an activity is recreated for a configuration change.
+     */
+    open fun isAppInForeground(): Boolean {
+        return appInForeground
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The listener is
+     * not called with the present state, use isAppInForeground for that.
+     */
+    open fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.addIfAbsent(listener)
+    }
+
+    open fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        appVisibilityListeners.remove(listener)
     }
 
     open fun dismissAllActivity() {
@@ -239,6 +301,62 @@
         }
     }
 
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun notifyAppVisibility(action: (AppVisibilityListener) -> Unit) {
+        for (listener in appVisibilityListeners) {
+            // Caught per listener, so a failing one does not keep the others from being told.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Keeps resumedActivity, startedActivityCount and appInForeground up to date.
+     */
+    private inner class AppVisibilityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            // Already true when moving between activities and after a rotation.
+            if (!appInForeground) {
+                appInForeground = true
+                notifyAppVisibility { it.onAppForeground() }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In multi-window mode another activity may have been resumed in the meantime.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // The next activity starts before the previous one stops, so 0 means that nothing is
+            // visible, unless this activity is about to be recreated.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                appInForeground = false
+                notifyAppVisibility { it.onAppBackground() }
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         // onTerminate is only called on emulators, so on devices the router is not destroyed here.
